Subclasses of the JSON task wrapper only hear about a reply when it parses cleanly. If the reply has no bytes, decoding reports normal handling and the subclass is told nothing. If the text is not valid JSON, or the subclass's own decode step throws, the task ends and the exception is lost. A subclass should be able, if it wants, to react to an empty reply and to a failed decode, with the raw bytes and the cause at hand in the second case. Existing subclasses must keep compiling, and the result codes returned today must stay unchanged for them.

buf2resp has three outcomes, but only one of them reaches the subclass. A buffer with content is turned into a string, parsed and handed to onPostDecode. An empty buffer skips that branch and returns RESP_FAIL_HANDLE_NORMAL straight away. Anything thrown inside the try lands in a catch that returns RESP_FAIL_HANDLE_TASK_END without looking at the exception. In the last two cases a subclass learns nothing at this level, and the cause of a failure is gone as soon as the catch returns.

That matters because this class exists so that its children can think in JSON objects and leave the bytes alone. A child that expects an acknowledgement with no body has no place to note that it came, and a child that gets malformed text has no place to inspect it. It could override buf2resp, but then it would have to repeat the charset, the parsing and the result codes, which is the very work the wrapper takes off its hands.

I want two separate hooks, onEmptyResponse and onDecodeFailed, because the two situations already have different results: empty is normal, failure ends the task. Folding them into one callback would force each child to work out again which case it is in. The failure hook gets the raw buffer and the exception, since both are at hand in the catch and neither survives it. The empty hook needs no argument.

The neighbouring hooks, onPreEncode and onPostDecode, are abstract, and copying that form would be the obvious move. It would also break every concrete child that lacks the new methods. BusinessTask, for instance, extends this class and implements the two existing ones. So the new ones are protected methods with empty bodies: a child that ignores them compiles as before and gets the same codes. I also keep them void. Letting a hook choose the result code would be more powerful, but it would hand Mars-level decisions to children that so far only deal with JSON, and nothing here calls for that.

Exceptions thrown by the hooks need care. onEmptyResponse runs inside the existing try, so if it throws, the reply is treated as a failed decode, just as a throwing onPostDecode is today. onDecodeFailed runs in the catch, where nothing else would stop an exception from leaving buf2resp. A fault in an optional callback must not cost the task its result code, so I wrap that call in its own small try and swallow what it throws, then return RESP_FAIL_HANDLE_TASK_END as now.

Take a buffer of zero bytes. Today it gives RESP_FAIL_HANDLE_NORMAL and no callback; afterwards onEmptyResponse runs once and the code is still RESP_FAIL_HANDLE_NORMAL. Now take the four bytes of the text oops. Parsing throws, and today the only trace is RESP_FAIL_HANDLE_TASK_END. Afterwards onDecodeFailed receives those same four bytes together with the parse exception, and the same code comes back. A reply such as {"cmd":"a"} still goes to onPostDecode alone, as long as that method does not throw.

Two corners belong in the method comments. The catch also covers a null buffer, because reading its length throws inside the try, so onDecodeFailed can be given null and its author should know it. And a failure does not always mean bad JSON: when onPostDecode itself throws, the parse has already succeeded, so a child may see both onPostDecode and onDecodeFailed for one reply. The cause argument is what tells these apart. The existing comment at the top of buf2resp describes the empty and failing paths, so it has to mention the hooks as well, and the class description should point to them.

A test should use a small child that records its calls. It should pin which hook runs for an empty, a malformed and a valid buffer, that the bytes and the cause arrive in the malformed case, and that the three result codes are those of today. Two further cases are worth having: an onPostDecode that throws, which must reach onDecodeFailed with that same exception, and an onDecodeFailed that throws, which must still yield RESP_FAIL_HANDLE_TASK_END.

@@ -19,6 +19,7 @@
  * JsonMarsTaskWrapper：
  * 如果请求接口使用的是标准的 json数据，可以继承该类
  * 请求数据在 requestJson 中，响应数据在 responseJson 中
+ * 响应为空或解码失败时，可按需重写 onEmptyResponse 和 onDecodeFailed
  */
 public abstract class JsonMarsTaskWrapper extends AbstractTaskWrapper {
 
@@ -38,6 +39,26 @@
 
     public abstract void onPostDecode(JSONObject resp);
 
+    /**
+     * Called in place of onPostDecode when the reply carries no bytes. Does nothing by default.
+     * The task is still handled as normal afterwards; an exception thrown here is treated like a
+     * failed decode and reaches onDecodeFailed.
+     */
+    protected void onEmptyResponse() {
+    }
+
+    /**
+     * Called when a reply could not be decoded, just before the task is ended. Does nothing by
+     * default. This covers text that is not a JSON object as well as an exception thrown by
+     * onPostDecode or onEmptyResponse, so onPostDecode may already have run for the same reply.
+     * An exception thrown here is ignored and does not change the result of the task.
+     *
+     * @param buf   the raw reply as it was received, may be null
+     * @param cause the exception that stopped the decoding
+     */
+    protected void onDecodeFailed(byte[] buf, Exception cause) {
+    }
+
     @Override
     public byte[] req2buf() {
         try {
@@ -52,8 +73,10 @@
 
     @Override
     public int buf2resp(byte[] buf) {
-        // An empty buffer returns RESP_FAIL_HANDLE_NORMAL; it skips parsing and onPostDecode
-        // and leaves responseJson as it was. A parse failure returns RESP_FAIL_HANDLE_TASK_END.
+        // An empty buffer returns RESP_FAIL_HANDLE_NORMAL; it skips parsing and onPostDecode,
+        // leaves responseJson as it was and calls onEmptyResponse. A parse failure, or an
+        // exception from either callback, goes to onDecodeFailed and returns
+        // RESP_FAIL_HANDLE_TASK_END.
         try {
             if (buf.length > 0) {
                 String responseStr = new String(buf, StandardCharsets.UTF_8);
@@ -63,8 +86,16 @@
                 onPostDecode(responseJson);
                 return StnLogic.RESP_FAIL_HANDLE_NORMAL;
             }
+            onEmptyResponse();
             return StnLogic.RESP_FAIL_HANDLE_NORMAL;
         } catch (Exception e) {
+            // Guarded separately, so a faulty override cannot keep the result code from being
+            // returned.
+            try {
+                onDecodeFailed(buf, e);
+            } catch (Exception ignore) {
+
+            }
             return StnLogic.RESP_FAIL_HANDLE_TASK_END;
         }
     }
